The Repository tie promises that a failure to build its bean reaches callers as a checked EJBCreateException. Today that only holds when create() throws CreateException. If the locator returns nothing, the constructor dies with a NullPointerException. If the locator returns a home of another type, it dies with a ClassCastException. If the container fails inside create() with the unchecked EJBException, that escapes as well. Callers that handle PDCTechnicalException never see any of these. All of these failures should arrive as EJBCreateException, tagged with the service and JNDI name. Failures thrown by the locator itself should still propagate as they do now.

The constructor of RepositoryTie does two things inside one try block. It asks the locator service for a home under the given JNDI name and the fixed service name "Repository", casts the result straight to RepositoryLocalHome, and calls create() on it. The only catch is for CreateException, which becomes an EJBCreateException carrying "Repository", the name and the original exception. Every forwarding method then dereferences the stored delegate, and the class comment promises that a constructed instance always holds one.

The gap is in the failures that are not CreateException. The cast is applied to whatever the locator hands back. A null passes the cast silently, and the next line, localHome.create(), throws a NullPointerException out of the constructor. A home bound for some other service fails the cast with a ClassCastException, and the inline comment already admits this. Beyond that, a local home's create() is allowed to fail with javax.ejb.EJBException. That is how a container reports system-level trouble such as a failed bean instantiation or a rolled-back transaction, and it is unchecked, so it slips past the catch as well.

All three are creation failures of the Repository service in every practical sense, yet none of them carries the service and JNDI name, and none of them is a PDCTechnicalException. The ones that matter most build the tie in a constructor or in a session bean method. ConnectorRepository and ProcessRepository keep one tie in a field. SessionManagerBean builds a fresh one on each call to read a product and its channel. Code written against the declared throws clause will handle EJBCreateException, but an unchecked exception from deep inside the tie goes straight past it.

Take a concrete case. Suppose the name a caller passes is bound to nothing the locator can return, and the locator answers null. Today the constructor throws NullPointerException with no message and no mention of "Repository" or the name. With the fix it throws EJBCreateException("Repository", name, cause), where the cause is a CreateException whose message says that no home is bound for the Repository service. Now suppose the binding points at another service's home. Today the result is a ClassCastException. With the fix it is the same EJBCreateException, and the CreateException message names the class actually found and the RepositoryLocalHome class that was expected.

I want the locator's own behaviour left exactly as it is. The existing comment states that failures from the lookup itself propagate as the locator throws them, and other code may depend on seeing those exceptions unchanged. So the lookup stays inside the outer try, where only CreateException is caught. Its result goes into a plain Object first and is checked before any cast. The EJBException handling sits in a small inner try around create() alone. That way an EJBException that comes out of the locator is not reinterpreted as a bean-creation failure.

For the two bad-home cases I considered letting the ClassCastException through and only fixing the null case. That would keep an unchecked, nameless failure for what is really a deployment mismatch, and the comment above the cast shows it is a known hole rather than a choice. Checking with instanceof before casting costs one comparison and gives a message that points straight at the misconfigured binding.

EJBCreateException only offers a constructor that takes a CreateException, and I do not want to invent a new exception type or guess at constructors of PDCTechnicalException. So every new failure is expressed as a CreateException with a descriptive message and then wrapped exactly the way the existing catch does it. A small private static helper builds this pair. It takes the JNDI name, a message and an optional cause. It creates the CreateException from the message, attaches the cause through initCause when one is given, and returns the wrapped EJBCreateException. The constructor then throws what the helper returns. initCause is safe here because CreateException(String) leaves the cause unset.

The EJBException case passes itself as the cause, so whatever the container put into it stays reachable through the chain. The null and wrong-type cases pass no cause, because there is no underlying exception to keep. The genuine CreateException path stays as it is, a direct wrap with no extra layer, so code that inspects the cause of an EJBCreateException still finds the container's CreateException there.

The throw statements sit inside the outer try, but the helper returns an EJBCreateException, which is not a CreateException. The outer catch therefore never rewraps it. The inner catch only sees exceptions raised by create(), so a throw from the null or type check cannot land in it either. The constructor's throws clause already covers EJBCreateException, since the existing code throws it from the same constructor, so no signature changes. The only import needed is javax.ejb.EJBException, from the EJB API the file already uses for CreateException.

The header comment and the constructor's javadoc both describe failure handling, so both need mending. The class comment should say that a missing home, a home of the wrong type and a container failure in create() are all reported as EJBCreateException, while the locator's own exceptions pass through. The comment on the cast about ClassCastException becomes false and has to go. The comment on the old catch moves up beside the lookup, where it still explains why locator failures are untouched.

Nothing changes for the forwarding methods. They still call the same delegate with the same arguments and pass results and exceptions through unchanged. An instance still only exists once create() has returned, so the field comment about the missing null check in the forwarding methods stays accurate. Callers that construct the tie successfully today see no difference at all.

A test should use a stub locator and a stub home. When the locator returns null, the test should expect EJBCreateException whose cause is a CreateException mentioning the Repository service. When it returns an object of another type, the test should expect EJBCreateException whose cause message contains both class names. When the home's create() throws EJBException, the test should expect EJBCreateException whose CreateException cause has that same EJBException as its own cause. When create() throws CreateException, the test should check that it is still the direct cause. Finally, an exception raised by the locator itself should arrive at the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a RepositoryLocal obtained once at construction and forwards each call to it with the same
  * arguments, results and checked exceptions. The constructor resolves the local home through the
- * locator service and then creates the bean. An instance that finishes construction therefore
+ * locator service and then creates the bean. A missing home, a home of another type and a
+ * container failure in create are all reported as EJBCreateException, just like a CreateException;
+ * exceptions thrown by the locator itself pass through. An instance that finishes construction therefore
  * holds a delegate, and every method shares that one delegate with no other state.
  */
 package br.com.elnoza.pdc.repository;
@@ -20,6 +22,7 @@
 import br.com.elnoza.pdc.service.locator.LocatorServiceFactory;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 public class RepositoryTie{
 
@@ -31,28 +34,75 @@
 
 	/**
 	 * name is passed to the locator as the lookup name and, if creation fails, recorded in the
-	 * EJBCreateException.
+	 * EJBCreateException. Creation fails when the locator returns no home, returns a home that is
+	 * not a RepositoryLocalHome, or when create throws CreateException or EJBException.
 	 */
 	public RepositoryTie(String name) throws PDCTechnicalException {
 
+		Object home;
 		RepositoryLocalHome localHome;
 
 		try {
 
-			// The locator is asked by JNDI name and the fixed service name "Repository". The
-			// cast fails with ClassCastException if it returns any other home type.
-			localHome = (RepositoryLocalHome) LocatorServiceFactory
-					.getLocatorService().lookup(name, "Repository");
+			// The locator is asked by JNDI name and the fixed service name "Repository".
+			// Failures from the lookup itself propagate as the locator throws them.
+			home = LocatorServiceFactory.getLocatorService().lookup(name,
+					"Repository");
 
-			// create runs once per RepositoryTie, so each instance holds its own bean reference.
-			repository = localHome.create();
+			// A missing home or a home of another type means the Repository service cannot
+			// be created, so it is reported as EJBCreateException instead of failing later
+			// with NullPointerException or ClassCastException.
+			if (home == null) {
+				throw createFailure(name,
+						"No home bound for the Repository service", null);
+			}
+
+			if (!(home instanceof RepositoryLocalHome)) {
+				throw createFailure(name, "Home bound for the Repository service is a "
+						+ home.getClass().getName() + ", not a "
+						+ RepositoryLocalHome.class.getName(), null);
+			}
+
+			localHome = (RepositoryLocalHome) home;
+
+			try {
+
+				// create runs once per RepositoryTie, so each instance holds its own bean
+				// reference.
+				repository = localHome.create();
+
+			} catch (EJBException ejbEx) {
+
+				// The container reports system failures of create as the unchecked
+				// EJBException; they are wrapped so callers see one checked exception for
+				// every creation failure.
+				throw createFailure(name,
+						"Container failed to create the Repository bean", ejbEx);
+			}
 
 		} catch (CreateException cEx) {
 
-			// Only CreateException is wrapped, tagged with the service name and JNDI name.
-			// Failures from the lookup itself propagate as the locator throws them.
+			// A CreateException from create is wrapped directly, tagged with the service
+			// name and JNDI name.
 			throw new EJBCreateException("Repository", name, cEx);
 		}
+	}
+
+	/**
+	 * Builds the EJBCreateException for a creation failure that did not arrive as a
+	 * CreateException. The message and the optional cause are carried by a CreateException so
+	 * the result has the same shape as a wrapped CreateException.
+	 */
+	private static EJBCreateException createFailure(String name, String message,
+			Throwable cause) {
+
+		CreateException cEx = new CreateException(message);
+
+		if (cause != null) {
+			cEx.initCause(cause);
+		}
+
+		return new EJBCreateException("Repository", name, cEx);
 	}
 
 	/**
